The plugin reads its storage settings only once, when it starts. If an admin changes the save interval or the reader-pruning cutoff, nothing happens until a full restart. There is also no way to replace or stop the periodic read-state save. On shutdown, that save can still be running on its own thread while the final save starts.

The plugin should be able to re-apply the storage settings at runtime without leaving two save timers behind. Shutdown should stop the timer first, and the final save must never overlap one that is already in progress.

Today the storage settings are consumed inline in onEnable. `readers.prune` is called with `storage.prune-readers-after-days`, which falls back to 90. Further down, an interval is computed as `Math.max(20L, save-interval-seconds * 20L)` and handed to `runTaskTimerAsynchronously` together with `readers::saveIfDirty`. The returned task handle is thrown away. Nothing else in the class ever looks at these two keys again.

That causes two separate problems. The first is that the settings are frozen at enable time. Changing `storage.save-interval-seconds` from 60 to 30 in the config does nothing while the server runs: the timer keeps firing every 1200 ticks. Even a fresh `reloadConfig` would not help, because no code reads the value again and the timer cannot be reached to replace it. Pruning has the same gap. On a server that stays up for weeks, stale reader entries are only cut at the next restart.

The second problem is shutdown. onDisable calls `readers.saveIfDirty()` directly on the main thread. The async timer is still scheduled at that point. Bukkit most likely cancels a plugin's tasks only after onDisable returns. So a timer run that started just before shutdown can be inside `saveIfDirty` on a scheduler thread while the final save runs on the main thread, and both write the same read state at once. Since the task handle was never kept, onDisable cannot even stop further runs.

The fix starts with keeping the `BukkitTask` returned by the scheduler in a field. With the handle, the plugin can cancel the timer at shutdown before the final save. It can also cancel and reschedule the timer when settings are re-applied. Without the handle, any reschedule would leave the old timer running next to the new one, and read state would be saved twice per cycle with no end.

The storage settings then move into one private method that does what onEnable did inline. It prunes with the configured cutoff, cancels any existing timer, computes the interval and schedules a new timer. onEnable calls it right after `readers.load()`, where the prune used to be. Pruning therefore still works on freshly loaded read state, and the old comment about that ordering carries over. Scheduling now happens before the listeners and the command are registered rather than after. That has no visible effect: onEnable runs synchronously, and the first timer run still comes one full interval later.

A public reload entry point then calls `reloadConfig()` followed by that same method. I am not folding `readers.load()` into it. The command handler already calls `plugin.readers().load()` separately, and reloading read state from disk would throw away marks that are not yet saved. This entry point only re-applies the settings. Newsletters and read state in memory stay untouched. If the startup checks failed, `readers` is null and nothing was scheduled, so the entry point returns early instead of pruning a tracker that does not exist.

The interval math moves into its own small helper so the formula and its comment live in one place. The formula is unchanged. A value of 60 gives max(20, 1200) = 1200 ticks. A value of 0, or a negative value, gives the 20-tick floor. After a reload with 30, the helper returns 600, so the replacement timer fires every 600 ticks and the old 1200-tick timer is gone. The reload logs the new period in seconds, dividing the ticks by 20. With the floor in effect, that reads as 1 s, which matches what the timer really does.

Cancelling only solves part of the shutdown race. `BukkitTask.cancel()` prevents future runs but does not interrupt one that is already executing. So I add a private lock object and a small method that calls `readers.saveIfDirty()` inside `synchronized` on it. The timer runs that method instead of calling `readers::saveIfDirty` directly, and onDisable uses it for the final save. If a timer save is in flight when shutdown begins, the final save waits for it and then finds the tracker clean or dirty, as the case may be. The two never interleave. The same lock also covers a reload that cancels a timer mid-save.

I considered a different approach: keep the direct call in onDisable and rely on ReadTracker to synchronise internally. That depends on code in another class which probably does not guard against this, and the plugin is the one that creates the concurrency. The fix belongs where the timer is owned.

In onDisable, the timer is cancelled first and the field cleared, then the guarded final save runs, then `store.saveAll()` and `sessions.clear()` as before. The existing comment said only that read state and newsletters are saved before sessions are dropped. It needs to describe the cancel-then-lock order now. The null checks stay, because a failed startup still leaves every component null, and `saveTask` is null in that case too.

The file header says the plugin "schedules saving of read state off the main thread". That stays true, but it should also say that the storage settings can be applied again at runtime. The inline comment that explained the seconds-to-ticks conversion moves to the helper's doc comment. The part about the first save running one interval after enable becomes "after the timer is scheduled", which is also accurate for a rescheduled timer.

Callers see no difference in any accessor. `store()`, `readers()`, `books()`, `sessions()` and `deliver` keep their signatures and behaviour. The listeners and the command still receive the same components. The read tracker's `load` is still called only where it was before. The config keys, their defaults and the stored formats do not change. The one new public surface is the reload method, which nothing calls yet. A reload subcommand can adopt it later.

One edge case is a reload that happens while a timer save is running. The old task is cancelled and a new one scheduled with its first run one interval out. The in-flight save finishes under the lock, so the new timer's first save cannot overlap it. Another is a reload that lowers the prune cutoff. That drops more readers immediately, probably marks the tracker dirty, and the next timer run persists the change.

A test should pin down four things. After a reload with a changed interval, exactly one plugin timer is scheduled, with the new period: 600 ticks for 30 seconds and 20 ticks for 0. onDisable cancels the timer before it saves. Two saves, one of them from the scheduler thread, never run `saveIfDirty` at the same time. And with the startup checks failing, both the reload and onDisable complete without touching any component.

@@ -2,6 +2,8 @@
  * Plugin entry point: on enable it runs startup checks, then builds the newsletter store, read
  * tracker, book factory and session registry. It loads stored data, registers the listeners and
  * the Brigadier command with two aliases, and schedules saving of read state off the main thread.
+ * The storage settings can be applied again at runtime, which prunes readers and reschedules that
+ * save without a restart.
  * The four components are shared with the command handlers through accessors. They stay null when
  * the startup checks fail, which is why onDisable checks each one. deliver is the common way to
  * hand a book to a player.
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Entry point: wires storage, read tracking, the book factory and the edit guard. */
 public final class NewsletterPlugin extends JavaPlugin {
@@ -29,6 +32,12 @@
     private ReadTracker readers;
     private BookFactory books;
     private EditSessions sessions;
+
+    // The running save timer, kept so a settings reload can replace it and shutdown can stop it
+    // before the final save.
+    private BukkitTask saveTask;
+    // Serialises the timer's saves with the final save on shutdown.
+    private final Object saveLock = new Object();
 
     @Override
     public void onEnable() {
@@ -51,9 +60,9 @@
 
         store.loadAll();
         readers.load();
-        // Pruning runs after load so it works on the stored read state. It uses a 90-day cutoff
-        // when the key is absent.
-        readers.prune(getConfig().getInt("storage.prune-readers-after-days", 90));
+        // Pruning and the save timer are both driven by the storage settings, which a reload can
+        // apply again later. Pruning runs after load so it works on the stored read state.
+        applyStorageSettings();
 
         getServer().getPluginManager().registerEvents(new JoinListener(this), this);
         getServer().getPluginManager().registerEvents(new BookEditListener(this), this);
@@ -66,22 +75,20 @@
                     "Read and manage server newsletters",
                     List.of("news", "nl"));
         });
-
-        // Save read state periodically off the main thread.
-        long interval = Math.max(20L, getConfig().getLong("storage.save-interval-seconds", 60L) * 20L);
-        // The config value is in seconds and is turned into ticks at 20 per second, with a floor
-        // of 20 ticks. The default of 60 seconds gives 1200 ticks, and the first save runs one
-        // full interval after enable.
-        getServer().getScheduler().runTaskTimerAsynchronously(
-                this, readers::saveIfDirty, interval, interval);
     }
 
     @Override
     public void onDisable() {
         // Each component is null-checked because a failed startup check returns before any of them
-        // is created. Read state and newsletters are saved before the sessions are dropped.
+        // is created. The save timer is stopped first so it cannot start another save, and the
+        // final save takes the save lock so it waits for one already running off the main thread.
+        // Read state and newsletters are saved before the sessions are dropped.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
         if (readers != null) {
-            readers.saveIfDirty();
+            saveReadState();
         }
         if (store != null) {
             store.saveAll();
@@ -128,6 +135,55 @@
             return Integer.parseInt(head.split("\\.")[0]);
         } catch (RuntimeException ex) {
             return 0;
+        }
+    }
+
+    // --- storage settings ----------------------------------------------------------
+
+    /**
+     * Re-read the config and apply the storage settings without a restart: the reader prune
+     * cutoff is applied again and the save timer is rescheduled with the new interval. Read
+     * state and newsletters already in memory are left as they are.
+     */
+    public void reloadSettings() {
+        // Nothing was built when the startup checks failed, so there is nothing to apply.
+        if (readers == null) {
+            return;
+        }
+        reloadConfig();
+        applyStorageSettings();
+        getLogger().info("Storage settings reloaded: saving read state every "
+                + (saveIntervalTicks() / 20L) + " s.");
+    }
+
+    /** Prunes stale readers and (re)schedules the periodic save from the storage settings. */
+    private void applyStorageSettings() {
+        // Uses a 90-day cutoff when the key is absent.
+        readers.prune(getConfig().getInt("storage.prune-readers-after-days", 90));
+
+        // Replace any earlier timer so a reload never leaves two of them saving side by side.
+        if (saveTask != null) {
+            saveTask.cancel();
+        }
+        long interval = saveIntervalTicks();
+        // Save read state periodically off the main thread. The first save runs one full
+        // interval after the timer is scheduled.
+        saveTask = getServer().getScheduler().runTaskTimerAsynchronously(
+                this, this::saveReadState, interval, interval);
+    }
+
+    /**
+     * The config value is in seconds and is turned into ticks at 20 per second, with a floor of
+     * 20 ticks. The default of 60 seconds gives 1200 ticks.
+     */
+    private long saveIntervalTicks() {
+        return Math.max(20L, getConfig().getLong("storage.save-interval-seconds", 60L) * 20L);
+    }
+
+    /** Saves dirty read state, one save at a time whichever thread calls it. */
+    private void saveReadState() {
+        synchronized (saveLock) {
+            readers.saveIfDirty();
         }
     }
 
